The reader's config stores whatever pixel value it is given. A text size of zero or less, or a negative margin or spacing, is kept as it is and announced to every callback, so layouts are asked to work with dimensions that make no sense.

Once a text size has been set, assigning zero or a negative size should leave it unchanged. A negative margin, line or paragraph spacing, or status bar height should count as zero. Callbacks should hear only about real changes of the resulting value. Valid values must behave as they do today, including the initial zeros.

All the pixel settings, from primaryFontSize to headerMarginBottom, are declared with the same delegate, notifying(0). That delegate is a Delegates.observable whose handler compares old and new and calls onPropertyChanged when they differ. By the time the handler runs, the value is already stored. Nothing on that path asks whether the number can serve as a size, so -6 is treated exactly like 24.

This matters because of who listens. The class comment says that every TextLayout built with a config is one of its callbacks and follows its changes. A bad number therefore does not stay in the config; it is announced straight away to code that probably measures and paginates text with it. I have not confirmed what TextLayout does with a font size of zero or a negative margin, but text without height and content pushed outside the page are plausible results. The config is the one point that every assignment passes through, so it is the right place to stop them.

The two groups of settings need different answers. For spacing, zero is a meaningful value, and it is the nearest valid one to any negative number, so raising a negative assignment to zero is natural. For a font size, zero is just as unusable as -4, and there is no obvious smallest size to substitute. Inventing a minimum here would be a design decision that the code gives me no basis for. Keeping the size already in force is safer, because the reader goes on showing text exactly as before.

I considered throwing from the setter with require. That suits programming errors, but these values probably come from settings steps, window insets and saved preferences, where an exception would close the reader over a cosmetic mistake. I also considered checks in the aliases such as textSize. Those would miss anyone who assigns primaryFontSize directly, and marginStart, marginEnd and the header margins would need checks of their own anyway. The delegate covers both routes at once.

Delegates.vetoable is the standard answer for refusing a value, and it would fit the font sizes. It cannot replace one value with another, though, so the spacing properties would still need something else, and vetoable runs its handler before the value is stored, which is too early to notify. I prefer one small delegate, pixels, that takes a rule. The rule receives the current and the assigned value and returns the one to keep. fontSize and spacing are then one-line rules on top of it.

Inside pixels I keep the storage in a notifying(0) delegate instead of writing a second comparison. The rule runs first, and its result goes to that inner delegate, which compares and reports as it does now. Since the property argument is handed on unchanged, a callback still receives the KProperty of the setting that was assigned, such as marginTop, and not something internal to the wrapper. The initial value also remains 0 for every pixel setting.

Take primaryFontSize at 40 and assign 0. Under the present lines, 0 is stored, 40 and 0 differ, and onPropertyChanged fires, so listeners read back a size of 0. Under the new lines the rule sees that 0 is not positive and returns 40. The inner delegate is then given 40 over 40, finds no difference and reports nothing. Assigning 44 next gives 44 and one report in both versions.

Now take marginTop at 24 and assign -6. Today the property becomes -6 and is reported. With the spacing rule it becomes 0 and is reported once, because 24 to 0 is a real change. If -9 follows, the present code reports again for -6 to -9, while the new code turns -9 into 0, compares it with the 0 already stored, and stays silent. That spares the layouts a pass whose outcome could not differ.

One edge case is a config whose font size has never been set. It starts at 0, and assigning a negative number leaves it at 0, since there is no earlier size to keep. I accept that, because 0 is already the unset state. Valid code does not notice any of this: OptionConfig.create, which MiniNovelApp uses to build the app-wide config, assigns sizes and margins that are positive.

The choice most open to question is lineSpaceExtra. Android text widgets do accept a negative extra to tighten lines, so a negative number is not absurd in general. Here, however, it is described as spacing beside margins and paddings, and I treat it in the same way as paragraphSpaceExtra. It is still worth checking that no settings screen offers a negative line spacing on purpose.

A caller can now assign one number and read back another, so the comments have to say so. The class comment should state what holds for sizes and spacing, the callback should say that an assignment which leaves the value unchanged is not reported, and the comment above textSize should mention that the aliases follow the rules of the properties behind them. The indent property keeps plain notifying, because a Boolean has no invalid value.

Tests should register a counting callback and pin down the boundaries: a font size of 1 is accepted, while 0 and -1 leave the previous size in place with no call. For spacing, 0 and 1 are stored as given and -1 becomes 0. I would also check that a negative assignment over a positive margin gives exactly one call naming the right property, that a second negative one gives none, and that textSize obeys the same rule as primaryFontSize.

@@ -9,11 +9,16 @@
 import kotlin.reflect.KProperty
 
 /**
- * The reader's text settings (sizes and spacing in px) and colour theme. Every [TextLayout]
+ * The reader's text settings (sizes and spacing in px) and colour theme. Once set, a font size
+ * stays positive, and a margin or spacing is never negative. Every [TextLayout]
  * built with a config is one of its callbacks and follows its changes.
  */
 class OptionConfig(val theme: ReaderSettings) {
   interface Callback {
+    /**
+     * Called after [property] has taken a new value. An assignment that leaves the value as it
+     * was, such as a font size that is not positive, is not reported.
+     */
     fun onChanged(property: KProperty<*>)
   }
   // 属性变化时通知所有回调
@@ -27,19 +32,43 @@
     Delegates.observable(initialValue) { property, old, new -> if (old != new) onPropertyChanged(property) }
 
   /**
-   * Each delegated property below reports changes through onPropertyChanged.
+   * A pixel property that starts at 0 and reports changes like [notifying]. Each assignment goes
+   * through [rule] first, which gets the current and the assigned value and returns the one to keep.
    */
-  var primaryFontSize: Int by notifying(0)
-  var secondaryFontSize: Int by notifying(0)
-  var marginTop: Int by notifying(0)
-  var marginStart: Int by notifying(0)
-  var marginEnd: Int by notifying(0)
-  var marginBottom: Int by notifying(0)
-  var lineSpaceExtra: Int by notifying(0)
-  var paragraphSpaceExtra: Int by notifying(0)
-  var marginTopExtra: Int by notifying(0)
-  var headerMarginTop: Int by notifying(0)
-  var headerMarginBottom: Int by notifying(0)
+  private fun pixels(rule: (current: Int, assigned: Int) -> Int): ReadWriteProperty<Any?, Int> =
+    object : ReadWriteProperty<Any?, Int> {
+      private val stored = notifying(0)
+
+      override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+        stored.getValue(thisRef, property)
+
+      override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+        val current = stored.getValue(thisRef, property)
+        stored.setValue(thisRef, property, rule(current, value))
+      }
+    }
+
+  /** A text size: text cannot be drawn at zero or less, so such a value keeps the current size. */
+  private fun fontSize() = pixels { current, assigned -> if (assigned > 0) assigned else current }
+
+  /** A margin or extra space: a negative value counts as no space at all. */
+  private fun spacing() = pixels { _, assigned -> assigned.coerceAtLeast(0) }
+
+  /**
+   * Each delegated property below reports changes through onPropertyChanged. The pixel values
+   * are 0 until they are set, and may read back differently from an invalid value assigned to them.
+   */
+  var primaryFontSize: Int by fontSize()
+  var secondaryFontSize: Int by fontSize()
+  var marginTop: Int by spacing()
+  var marginStart: Int by spacing()
+  var marginEnd: Int by spacing()
+  var marginBottom: Int by spacing()
+  var lineSpaceExtra: Int by spacing()
+  var paragraphSpaceExtra: Int by spacing()
+  var marginTopExtra: Int by spacing()
+  var headerMarginTop: Int by spacing()
+  var headerMarginBottom: Int by spacing()
   var indent: Boolean by notifying(true)
   /**
    * This field and fontName are plain properties, so changing them notifies no callback.
@@ -60,7 +89,8 @@
   var onPropertyChangedCallback: (() -> Unit)? = null
 
   // The names the app and the reader screen set: body size, spacing, paddings and the status bar
-  // height, which the first text line stays below.
+  // height, which the first text line stays below. Each one follows the rules of the property
+  // behind it: a text size that is not positive is ignored, and negative spacing becomes 0.
   var textSize: Int
     get() = primaryFontSize
     set(value) { primaryFontSize = value }
